Each search result row always shows its three detail lines: channel, host and air time. When the detail request fails, or a value is missing, the row shows bare labels such as "频道：" with nothing after them. A field that comes back null is worse: it is printed as the word "null" after its label. Screens with little room should be able to hide detail lines that have no value. By default the lines should stay visible as today, but a missing value should never appear as "null".

Today the detail lines are written in two places. In the success branch of `getCloumnData`, each label is built by plain string concatenation, for example `"频道："+videoDetail.getVideoset().getBean().getFcl()`. `setDefaultData` writes the three bare prefixes. Neither place touches visibility. So a row always shows all three lines, whatever they contain.

The concatenation is also where the "null" text comes from. The null check before the labels covers the chain only down to `getDesc()`. `getFcl()`, `getZcr()` and `getSbsj()` are never checked. If the server leaves out the channel, Java's string concatenation turns the null into the text "null", and the row reads "频道：null". That is a real display defect, and it sits right next to the requested option, so I deal with both through the same code path.

I want every write of a detail line to go through one private helper. It takes the TextView, the label prefix and the value. It turns a null value into an empty string, sets the text to prefix plus value, and then sets the visibility. The line becomes GONE only when the new flag is on and the value is empty; otherwise it becomes VISIBLE. The three lines in the success branch call this helper with the bean's values. `setDefaultData` calls it with null for each line, so the fallback paths follow the same rule. Those fallback paths are the missing-bean path, the parse-exception path, `onFailure`, and the empty `SOURCEDB_ID` path in `setData`. I type the value parameter as Object and format it with `String.valueOf`. I do not know the declared return types of `getFcl` and friends. The old code only needed them to be concatenable, so Object keeps the calls compiling whatever those types are.

Visibility must be set in both directions every time. Rows are recycled through the ViewHolder. A row whose previous item had its channel hidden can be rebound to an item that has a channel, and without an explicit VISIBLE it would stay hidden. For the same reason `setDefaultData` cannot simply skip the lines when the option is on; it has to actively apply GONE or VISIBLE. The vsid guard in the callbacks is not affected. In the callbacks the helper runs only after the guard has passed, just as the direct `setText` calls did.

The option itself is a private boolean that defaults to false, with a public setter. I considered a constructor parameter instead. Existing callers construct the adapter with `(Context, List)`, and that must keep working unchanged, so a setter is the least intrusive choice. The setter only changes how rows are bound from then on. Rows already on screen keep their state until the list rebinds them. I say so in the setter's comment and suggest `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform adapter base class. I do not call it from the setter, because callers may set the option before any data is attached.

Here are two examples, with the option off. A response with `getFcl()` null and `getSbsj()` "20:00" currently gives "频道：null" and "播出时间：20:00". With the helper it gives "频道：" and "播出时间：20:00", both visible. With the option on, the same response hides the channel line and shows "播出时间：20:00". A failed request with the option on hides all three lines; with the option off it shows the three bare prefixes as before.

One edge case needs a decision. A value made only of whitespace is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that behaviour instead of trimming, because trimming would change the text the server sends. The comment on `setDefaultData` says it writes bare prefixes, so it needs mending to mention that the lines are hidden when the option is on.

A test should bind a recycled holder twice: first to a response with an empty host and the option on, then to a response with a host. It should check that the host line goes from GONE back to VISIBLE. It should also check that a null channel with the option off never produces the text "null", and that the failure path hides all three lines only when the option is on.

@@ -33,12 +33,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
+	/**
+	 * When true, a detail line without a value is hidden instead of showing its bare label.
+	 */
+	private boolean hideEmptyDetails = false;
 	public SearchColumnAdapter(Context mContext,List items) {
 		this.mContext = mContext;
 		this.items = items;
 		mLayoutInflater = LayoutInflater.from(mContext); 
 		fb = FinalBitmap.create(mContext);
 	} 
+	
+	/**
+	 * Chooses whether detail lines without a value are hidden. Rows already on screen keep their
+	 * state until they are bound again, so call notifyDataSetChanged() after changing it.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
 	
 	@Override 
 	public int getCount() {
@@ -93,6 +105,17 @@
 	}
 	
 	/**
+	 * Writes label plus value, showing a null value as empty text. The line is hidden only when
+	 * hideEmptyDetails is on and the value is empty; otherwise it is made visible again, so a
+	 * recycled row never stays hidden from its previous item.
+	 */
+	private void setDetail(TextView view, String label, Object value){
+		String text = value == null ? "" : String.valueOf(value);
+		view.setText(label + text);
+		view.setVisibility(hideEmptyDetails && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Records vsid on the holder before the request starts. The URL appends vsid and n=1 to the
 	 * "vlist_url" entry from AppContext.getBasePath().
 	 */
@@ -115,9 +138,9 @@
 					// The three labels are filled only when the whole chain down to getDesc() is
 					// non-null. A parse exception also falls back to the defaults.
 					if(videoDetail!= null && videoDetail.getVideoset() != null && videoDetail.getVideoset().getBean() != null && videoDetail.getVideoset().getBean().getDesc()!= null){
-						viewHolder.mCloumnChannel.setText("频道："+videoDetail.getVideoset().getBean().getFcl());
-						viewHolder.mCloumnCompere.setText("主持人："+videoDetail.getVideoset().getBean().getZcr());
-						viewHolder.mCloumnPlayerTime.setText("播出时间："+videoDetail.getVideoset().getBean().getSbsj());
+						setDetail(viewHolder.mCloumnChannel, "频道：", videoDetail.getVideoset().getBean().getFcl());
+						setDetail(viewHolder.mCloumnCompere, "主持人：", videoDetail.getVideoset().getBean().getZcr());
+						setDetail(viewHolder.mCloumnPlayerTime, "播出时间：", videoDetail.getVideoset().getBean().getSbsj());
 					}else{
 						setDefaultData(viewHolder);
 					}		
@@ -138,13 +161,13 @@
 		});
 	}
 	/**
-	 * Writes the bare label prefixes with no values, so a recycled row never keeps the previous
-	 * item's details.
+	 * Writes the bare label prefixes with no values, or hides the lines when hideEmptyDetails is
+	 * on, so a recycled row never keeps the previous item's details.
 	 */
 	private void setDefaultData(final ViewHolder viewHolder){
-		viewHolder.mCloumnChannel.setText("频道："); 
-		viewHolder.mCloumnCompere.setText("主持人：");
-		viewHolder.mCloumnPlayerTime.setText("播出时间：");
+		setDetail(viewHolder.mCloumnChannel, "频道：", null);
+		setDetail(viewHolder.mCloumnCompere, "主持人：", null);
+		setDetail(viewHolder.mCloumnPlayerTime, "播出时间：", null);
 	}
 
 
